The comment list always shows a comment with a non-empty audio URL as a voice row. The screen hosting the list has no way to show every comment as a plain text row instead, for example where audio playback is unavailable or a text-only view is wanted. I'd like an option, set when the adapter is created or switched later, that turns voice rows off. Switching it must take effect on rows already on screen. Existing callers must keep today's behaviour: voice rows stay on unless the option is used.

Today `getItemViewType` decides the row kind only from the comment. A null placeholder, or a comment whose `audio_url` is null or empty, becomes `TYPE_TEXT`. Anything else becomes `TYPE_VOICE`. `onCreateViewHolder` then inflates `item_text_comment` for `TYPE_TEXT` and `item_voice_comment` for every other type. The adapter keeps no state of its own beyond the like view model and the long-press listener, so nothing outside the data can affect which layout is used. A host fragment that wants a text-only list would have to rewrite the comments' `audio_url` before submitting them. That corrupts the data, and the adapter should not force it.

The natural place for the switch is `getItemViewType`, because that is where the kind is chosen. I add a mutable boolean field, `voiceCommentsEnabled`, and let the existing condition become `!voiceCommentsEnabled || comment == null || TextUtils.isEmpty(comment.audio_url)`. When the option is off, every row is `TYPE_TEXT`. `onCreateViewHolder` needs no change, since it already maps `TYPE_TEXT` to the text layout. `onBindViewHolder` just forwards the item to `bind`, so it needs no change either.

I considered filtering in `onCreateViewHolder` instead, by ignoring `viewType` when the option is off. That would break RecyclerView's recycling pools: a holder built as text would sit in the pool for type 2 and later be handed out as a voice holder. Keeping type and layout consistent means the decision belongs in `getItemViewType` alone.

The creation-time path is a second constructor taking a trailing `boolean voiceCommentsEnabled`. The existing three-argument constructor keeps its exact signature and delegates with `true`. That matters because the fragment constructs the adapter with `new NormalCommentAdapter(` today, and that call must keep compiling and keep showing voice rows. The test also casts the RecyclerView's adapter to `NormalCommentAdapter` and reads `getCurrentList()`. Neither depends on the constructor shape, and the list contents do not change, because the option only affects presentation.

For switching later, a setter has to do more than assign the field. RecyclerView caches view types per position and only asks again when told that items changed. So `setVoiceCommentsEnabled` returns early if the value is the same, and otherwise assigns it and calls `notifyDataSetChanged()`. `notifyDataSetChanged` is the plain RecyclerView.Adapter call and is fine on a `PagedListAdapter`; the list differ is not involved because the underlying items are identical. A more targeted `notifyItemRangeChanged(0, getItemCount())` would also work. However, a full invalidation is the honest signal when every row's type may flip, and it avoids change animations cross-fading a voice row into a text row. A matching `isVoiceCommentsEnabled` getter lets the host read the current state, for instance to keep a menu toggle in sync.

There is a side effect to document. `CommonCommentViewHolder` compares `getItemViewType()` against `TYPE_VOICE` to decide whether to report an exposure. With the option off, no row has that type, so no voice exposures are reported. That is the right outcome because nothing is shown as a voice row. I extend the comment on the type ids to say so, and update the class header, which currently says the type is picked from the audio URL alone.

Edge cases. A null placeholder stays `TYPE_TEXT` in both modes, and `bind` still returns early for it as the existing comment says. A comment with an empty `audio_url` is text in both modes. Calling the setter with the current value triggers no redraw. Calling it before any list is submitted just sets the field, and `notifyDataSetChanged` on an empty adapter is harmless. The text holder probably shows whatever text a voice comment carries, possibly nothing but the author and like row. That is acceptable for a mode whose point is not to offer playback, though it is worth checking visually.

For an example, take a comment whose `audio_url` is "a.m4a" at position 3. Under the present lines `getItemViewType(3)` returns 2 and a voice holder is inflated. With the new lines and the default constructor it still returns 2. After `setVoiceCommentsEnabled(false)`, the adapter notifies, RecyclerView asks again, and `getItemViewType(3)` returns 1, so a text holder from `item_text_comment` binds the same comment. A comment with `audio_url` null returns 1 before and after, in either mode.

A test should pin down three things. The three-argument constructor yields `TYPE_VOICE` for a comment with a non-empty `audio_url`. The four-argument constructor with `false` yields `TYPE_TEXT` for the same comment. Toggling the setter flips the result and leaves `getCurrentList()` unchanged. It could also check that setting the same value twice does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that shows each comment as either a text row or a voice row.
  * getItemViewType picks the type from the comment's audio URL, and onCreateViewHolder inflates the
  * matching layout. Both holder kinds get the same like view model and long-press listener, and
- * onBindViewHolder passes the item to the holder's bind.
+ * onBindViewHolder passes the item to the holder's bind. Voice rows can be turned off, at creation
+ * or later through setVoiceCommentsEnabled, in which case every comment is shown as a text row.
  */
 package com.draretix.video.feed.comment.normal;
 
@@ -27,20 +28,47 @@
 
     /**
      * View-type ids; CommonCommentViewHolder compares against TYPE_VOICE to decide whether to
-     * report an exposure.
+     * report an exposure. While voice comments are disabled no row has TYPE_VOICE, so no voice
+     * exposure is reported.
      */
     public final static int TYPE_TEXT = 1;
     public final static int TYPE_VOICE = 2;
 
     private final CommentLikeViewModel likeViewModel;
     private final CommentOnLongClickListener longClickListener;
+    // When false, comments with an audio_url are shown as text rows instead of voice rows.
+    private boolean voiceCommentsEnabled;
 
     public NormalCommentAdapter(@NonNull DiffUtil.ItemCallback<Comment> diffCallback,
                                 @Nullable CommentLikeViewModel likeViewModel,
                                 @Nullable CommentOnLongClickListener longClickListener) {
+        this(diffCallback, likeViewModel, longClickListener, true);
+    }
+
+    public NormalCommentAdapter(@NonNull DiffUtil.ItemCallback<Comment> diffCallback,
+                                @Nullable CommentLikeViewModel likeViewModel,
+                                @Nullable CommentOnLongClickListener longClickListener,
+                                boolean voiceCommentsEnabled) {
         super(diffCallback);
         this.likeViewModel = likeViewModel;
         this.longClickListener = longClickListener;
+        this.voiceCommentsEnabled = voiceCommentsEnabled;
+    }
+
+    public boolean isVoiceCommentsEnabled() {
+        return voiceCommentsEnabled;
+    }
+
+    /**
+     * Turns voice rows on or off. Rows already on screen are rebuilt with the matching layout;
+     * setting the current value again does nothing.
+     */
+    public void setVoiceCommentsEnabled(boolean enabled) {
+        if (voiceCommentsEnabled == enabled) {
+            return;
+        }
+        voiceCommentsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,9 +95,11 @@
     @Override
     public int getItemViewType(int position) {
         Comment comment = getItem(position);
-        // A null placeholder, or a comment whose audio_url is null or empty, is shown as text; any
-        // other audio_url makes it a voice row.
-        return comment == null || TextUtils.isEmpty(comment.audio_url) ? TYPE_TEXT : TYPE_VOICE;
+        // With voice comments disabled every row is text. Otherwise a null placeholder, or a
+        // comment whose audio_url is null or empty, is shown as text; any other audio_url makes it
+        // a voice row.
+        return !voiceCommentsEnabled || comment == null || TextUtils.isEmpty(comment.audio_url)
+                ? TYPE_TEXT : TYPE_VOICE;
     }
 
 }
